Music in the character screen's web pages does not follow what the user is doing. It keeps going while the reward video screen or the reward ad is in front. If the user returns to the app and leaves again within a second, it starts in the background. Script sent to all pages also stops at the first page that fails, so later pages miss a pause.

Pages should stay silent during the reward video and ad and resume a second after the last reason for silence ends. Nothing should start after leaving or closing the screen. One failing page must not block the others.

Today the pages' music is driven from two spots. The lifecycle observer sends DRQFQ.pauseMusic() when the app stops, and onBackPressed sends the same script. Only one thing brings the music back: the next ON_START after a recorded stop, which posts playMusic on the pager with a delay of 1000 ms. Nothing else in the reward flow touches the music.

The first weakness is that delayed call. It is a fresh lambda, so nobody keeps a handle to it, and when it fires it calls DRQFQ.playMusic2() without looking at anything. Suppose the user comes back at 0 ms and leaves again at 400 ms. ON_STOP sets isInBackground to true and pauses the pages, yet at 1000 ms the old call still runs and the music starts in the background. With a resume that can be cancelled, the stop at 400 ms removes the waiting call and the pages stay quiet.

The same hole exists for Back. The pause goes out before super.onBackPressed, but a resume posted shortly earlier is still waiting and can undo it while the activity is closing. onDestroy removes the observer but does not touch that posted call either, so it can script a destroyed screen.

The second weakness is the reward flow. startRewardVideo only forwards to DialogManager.showRewardVideo, and the ad path calls AdDispatcher.loadAdAuto with no pause before it. Both screens probably open inside the app, and if AppLifecycle follows the whole app, as its use here suggests, ON_STOP does not fire for them. The music then competes with the video. Worse, leaving and returning during the ad makes the ON_START path play music over it on purpose.

I want one owner for the decision, so a small inner class, PageMusic, holds the reasons for silence and the single resume task. The alternative is more evaluateJs calls at each step of the flow, but overlapping reasons break that: the video screen ends just as the ad is requested, and the app can go to the background in the middle of either. With a set of reasons, music only returns when the set is empty and the app is in front.

I keep isInBackground as the record for the background rather than turning it into another hold. It has public static accessors, and setInBackground today changes only the field. If the background were a hold, code that sets the field directly would no longer get a resume on the next ON_START. So the check for playing reads the field next to the holds, and the observer still clears it before asking for a resume.

Pausing directly in startRewardVideo is tempting but wrong for two reasons. The method is called from RewardJsBridge, and bridge calls probably arrive off the main thread, where running script in a web view is not safe. Also, if showRewardVideo decides to open nothing, no result ever comes back and the pages would stay silent for good. So startRewardVideo only records that the screen is expected, in a volatile flag, and onPause turns that into a hold once something really covers the activity. If nothing opens, the worst case is one later, unrelated pause that silences the pages until the user returns.

The ad is different, because onActivityResult is already on the main thread. I take the ad hold right before loadAdAuto. The platform delivers the result before onResume, so when onResume drops the video hold the ad hold is already there and no gap opens between the two. The order also covers a callback that comes synchronously from loadAdAuto, since the hold exists before the callback can settle it.

The ad callback may well come when the reward is earned, while the ad is still on screen. Releasing at that moment would start the music over the end of the ad. So settling a hold only marks it as finished, and it is dropped when the activity is in front: at once if it already is, otherwise in the next onResume. A callback that arrives after the screen is gone finds no holds and does nothing to the music. If the dispatcher never calls back at all, the hold stays, which is worth checking in AdDispatcher, but in that case the claim is stuck today as well.

onPause and onResume are new overrides here. I declare them public, like the other lifecycle methods in this class, because that compiles whichever visibility the parent class uses. On the first onResume there are no holds, so no play script is sent that is not sent today.

The third weakness sits in evaluateJs. One try surrounds the whole loop, so the first page that throws ends it. With three web pages where the middle one fails, a pause reaches page 0 only and page 2 keeps playing. Moving the work for one page into a helper with its own catch means pages 0 and 2 both get the script and the failure is still printed. The outer try remains for an exception from the pager itself, which is swallowed today and should stay so.

That last part is visible to every caller of evaluateJs, since the script now goes on to pages after a failing one. The selection rule by URL ending does not change: it is the same condition, and the script still has the javascript: form. startRewardVideo keeps its signature and still forwards the same request code.

Some things I leave alone deliberately. The delay stays at 1000 ms, and a Back press that does not close the activity still leaves the pages paused, as now. Holds are not saved across recreation, because a recreated activity probably loads its pages afresh, and the old instance's ad callback would not reach the new one anyway.

Tests should use a pager with fake web fragments that record scripts. A stop 400 ms after a return must yield no playMusic2 at 1000 ms, and a return left undisturbed must yield exactly one. An ad callback while the activity is paused must yield nothing until onResume plus the delay. Leaving and returning during the ad must stay silent, destroying the activity with a resume waiting must send nothing, and a throwing middle page must not keep the third from receiving its pause.

@@ -3,8 +3,10 @@
  * startRewardVideo hands request code 1001 to DialogManager.showRewardVideo. A matching RESULT_OK
  * in onActivityResult then either claims the reward at once or first plays an ad through
  * AdDispatcher, and requestNewcomerReward posts the claim and opens the second reward dialog.
- * evaluateJs sends script to the pager's web fragments: music pauses on AppLifecycle ON_STOP or
- * Back and resumes after a later ON_START. EventBus events with code 8 show a RewardDialog;
+ * evaluateJs sends script to the pager's web fragments. PageMusic uses it for their music, which
+ * pauses on AppLifecycle ON_STOP, on Back, and while the reward video screen or the reward ad is
+ * up; it resumes after a later ON_START or the end of the video or ad, once no other reason for
+ * silence is left. EventBus events with code 8 show a RewardDialog;
  * EventBus and lifecycle registration happen in onCreate and are undone in onDestroy.
  */
 package vch.qqf.z_common_character;
@@ -23,6 +25,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,10 +83,14 @@
      */
     private final int requestCode;
     /**
-     * Set on ON_STOP and cleared on the next ON_START, so music resumes only after a recorded
-     * stop, not on the first ON_START after registration.
+     * Set on ON_STOP and cleared on the next ON_START, so an ON_START resumes music only after a
+     * recorded stop, not right after registration. PageMusic never plays while it is set.
      */
     private boolean isInBackground;
+    /**
+     * The only place that pauses or resumes the pages' music.
+     */
+    private final PageMusic pageMusic = new PageMusic();
     private LifecycleObserver lifecycleObserver;
     /**
      * Created on the first code-8 event and reused for later ones.
@@ -113,7 +120,7 @@
             public void onBackground() {
                 isInBackground = true;
                 checkState(true, "hjsddbwji", 0.88626075f);
-                evaluateJs("", "DRQFQ.pauseMusic()");
+                pageMusic.pause();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -121,23 +128,10 @@
                 if (isBackgrounded(CharacterActivity.this)) {
                     getStartDelay();
                     isInBackground = false;
-                    if (getViewPager(CharacterActivity.this) != null) {
-                        // Waits 1000 ms before calling playMusic2; posting on the pager runs the
-                        // call on its UI thread.
-                        getViewPager(CharacterActivity.this)
-                                .postDelayed(
-                                        () -> {
-                                            playMusic();
-                                        },
-                                        1000
-                                );
-                    }
+                    // Stays silent if the reward video or ad is still up; its end resumes then.
+                    pageMusic.resumeLater();
                 }
                 getStartDelay();
-            }
-
-            private void playMusic() {
-                evaluateJs("", "DRQFQ.playMusic2()");
             }
 
             public static int getStartDelay() {
@@ -169,6 +163,8 @@
      * @param rewarded        广告观看结果
      */
     private void onRewardResult(float coin, String needExchangeUrl, boolean rewarded, String errMsg) {
+        // Rewarded or not, the ad no longer needs silence once this activity is in front.
+        pageMusic.settle(MusicHold.REWARD_AD);
         // A finished ad goes straight to the claim with the original coin and unit; otherwise
         // resultFlag is set and the newcomer dialog listeners are notified again.
         if (rewarded) {
@@ -244,6 +240,8 @@
                             .setLandscape(requestFullScreenAd)
                             .setEnabled(false);
                     getMarker();
+                    // Held before loading, so that a callback made during the call finds the hold.
+                    pageMusic.hold(MusicHold.REWARD_AD);
                     AdDispatcher.loadAdAuto(this, adConfigBuilder, (rewarded, errMsg) -> {
                         onRewardResult(count, unit, rewarded, errMsg);
                     });
@@ -255,8 +253,8 @@
     @Override
     public void onBackPressed() {
         // The pause runs before super.onBackPressed so the pages get it before the activity may
-        // finish.
-        evaluateJs("", "DRQFQ.pauseMusic()");
+        // finish. It also drops a resume that is still waiting.
+        pageMusic.pause();
         super.onBackPressed();
         getMarker();
     }
@@ -280,12 +278,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getMarker();
+        // onActivityResult runs before this, so an ad requested there already holds the music when
+        // the hold of the reward video screen is dropped here.
+        pageMusic.onActivityInFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getMarker();
+        pageMusic.onActivityCovered();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getMarker();
         EventBus.getDefault().unregister(this);
-        // Without this removal, later ON_START and ON_STOP events would still script this
-        // destroyed activity's fragments.
+        // A resume may still be waiting on the pager, and an ad callback may still arrive.
+        pageMusic.close();
+        // Without this removal, AppLifecycle would keep this destroyed activity referenced and
+        // later ON_STOP events would still script its fragments.
         AppLifecycle.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
     }
@@ -313,17 +329,12 @@
      * or its URL does not end with pageUrlWith.
      */
     public void evaluateJs(String pageUrlWith, String js) {
-        // Any exception stops the loop for the remaining pages and is only printed.
+        // A failing page is handled in runJsInPage and does not stop the loop; an exception from
+        // the pager itself is only printed.
         try {
             if (viewPager != null) {
                 for (int i = 0; i < viewPager.getPageSize(); i++) {
-                    IQfqModule module = viewPager.getModule(i);
-                    getMarker();
-                    boolean urlMatcher = !TextUtils.isEmpty(pageUrlWith) && (module.getConfig() == null || !module.getConfig().getUrl().endsWith(pageUrlWith));
-                    if (!urlMatcher && module.getFragment() instanceof MyCommonWebFragment) {
-                        MyCommonWebFragment myCharacterFragment = (MyCommonWebFragment) module.getFragment();
-                        myCharacterFragment.runJs(QfqStringUtil.format("javascript:%s", js));
-                    }
+                    runJsInPage(i, pageUrlWith, js);
                 }
                 return;
             }
@@ -335,7 +346,28 @@
         getMarker();
     }
 
+    /**
+     * Runs js in the page at index if evaluateJs's rules select it. An exception is printed and
+     * kept to this page, so that the pages after it still get the script.
+     */
+    private void runJsInPage(int index, String pageUrlWith, String js) {
+        try {
+            IQfqModule module = viewPager.getModule(index);
+            getMarker();
+            boolean urlMatcher = !TextUtils.isEmpty(pageUrlWith) && (module.getConfig() == null || !module.getConfig().getUrl().endsWith(pageUrlWith));
+            if (!urlMatcher && module.getFragment() instanceof MyCommonWebFragment) {
+                MyCommonWebFragment myCharacterFragment = (MyCommonWebFragment) module.getFragment();
+                myCharacterFragment.runJs(QfqStringUtil.format("javascript:%s", js));
+            }
+        } catch (Exception e) {
+            getMarker();
+            e.printStackTrace();
+        }
+    }
+
     public void startRewardVideo() {
+        // Only announces the screen; the music pauses when the screen really covers this activity.
+        pageMusic.expectRewardVideo();
         DialogManager.getInstance().showRewardVideo(this, requestCode);
         getMarker();
     }
@@ -420,4 +452,133 @@
     public static int getMarker() {
         return -1593286552;
     }
+
+    /**
+     * Reasons inside the app for keeping the pages silent. Being in the background is not listed
+     * here, since isInBackground already records it.
+     */
+    private enum MusicHold {
+        /**
+         * The screen that startRewardVideo asked for covers this activity.
+         */
+        REWARD_VIDEO,
+        /**
+         * The ad requested in onActivityResult is loading, playing or still on top.
+         */
+        REWARD_AD
+    }
+
+    /**
+     * Decides when the pages' music plays. It plays only while the app is in front, the activity
+     * is not closing and no MusicHold is left. All methods but expectRewardVideo belong to the UI
+     * thread.
+     */
+    private final class PageMusic {
+        private static final int RESUME_DELAY_MS = 1000;
+
+        private final EnumSet<MusicHold> holds = EnumSet.noneOf(MusicHold.class);
+        /**
+         * Holds whose cause is over, but which last until this activity is in front again.
+         */
+        private final EnumSet<MusicHold> settledHolds = EnumSet.noneOf(MusicHold.class);
+        /**
+         * A single instance, so that a waiting resume can be removed from the pager.
+         */
+        private final Runnable resumeTask = this::resumeNow;
+        /**
+         * Volatile because startRewardVideo may be called from a script bridge thread.
+         */
+        private volatile boolean rewardVideoExpected;
+        private boolean activityInFront;
+        private boolean closed;
+
+        void expectRewardVideo() {
+            rewardVideoExpected = true;
+        }
+
+        /**
+         * Holding here rather than in startRewardVideo keeps the music going when no screen opens.
+         */
+        void onActivityCovered() {
+            activityInFront = false;
+            if (rewardVideoExpected) {
+                rewardVideoExpected = false;
+                hold(MusicHold.REWARD_VIDEO);
+                // Nothing but the return to this activity ends this hold.
+                settle(MusicHold.REWARD_VIDEO);
+            }
+        }
+
+        void onActivityInFront() {
+            activityInFront = true;
+            releaseSettled();
+        }
+
+        void hold(MusicHold reason) {
+            settledHolds.remove(reason);
+            holds.add(reason);
+            pause();
+        }
+
+        /**
+         * Marks the cause of a hold as over. The ad may report its result while it is still on
+         * screen, so the hold is only dropped once this activity is in front.
+         */
+        void settle(MusicHold reason) {
+            if (holds.contains(reason)) {
+                settledHolds.add(reason);
+            }
+            if (activityInFront) {
+                releaseSettled();
+            }
+        }
+
+        void pause() {
+            cancelResume();
+            evaluateJs("", "DRQFQ.pauseMusic()");
+        }
+
+        /**
+         * Posting on the pager runs the resume on its UI thread; a newer request replaces one that
+         * is still waiting.
+         */
+        void resumeLater() {
+            cancelResume();
+            if (viewPager != null && canPlay()) {
+                viewPager.postDelayed(resumeTask, RESUME_DELAY_MS);
+            }
+        }
+
+        void close() {
+            closed = true;
+            holds.clear();
+            settledHolds.clear();
+            cancelResume();
+        }
+
+        private void releaseSettled() {
+            // Without a dropped hold there was no pause to undo, as on the first onResume.
+            boolean released = holds.removeAll(settledHolds);
+            settledHolds.clear();
+            if (released) {
+                resumeLater();
+            }
+        }
+
+        private boolean canPlay() {
+            return !closed && !isFinishing() && !isInBackground && holds.isEmpty();
+        }
+
+        private void resumeNow() {
+            if (canPlay()) {
+                evaluateJs("", "DRQFQ.playMusic2()");
+            }
+        }
+
+        private void cancelResume() {
+            if (viewPager != null) {
+                viewPager.removeCallbacks(resumeTask);
+            }
+        }
+    }
 }
